The productSource table mixes two kinds of rows: rows for a whole product, whose chapter columns are left empty, and rows for one chapter. Code that queries it has to spell out the chapterId test by hand each time. Code that inserts into it has no way to tell in advance whether a row supplies the three columns the schema requires. A missing one only shows up as a failed insert. The schema class should offer the ready-made selections for both kinds of row, the column groups and a pre-insert check of the required columns. That keeps the rules defined where the schema is.

The class holds the productSource schema as column constants plus a map from column name to SQL type text. Three columns are declared "text not null" with no default: ProductId, ProductCode and ProductUrl. A comment in the static block says every insert must supply all three. Nothing in the class lets a caller act on that rule, though. The only place the rule lives is the type text of three map entries, which a caller cannot easily inspect.

The second rule is the split between product rows and chapter rows. The chapter columns default to an empty string, and the comment says a row describing a whole product can leave them out. So a product row is one whose chapterId is '', and a chapter row is one whose chapterId is not ''. The database helper writes exactly those two tests by hand, as Chapter_ID + "='' order by _id" and Chapter_ID + "<>'' order by _id". The meaning of an empty chapterId comes from this schema's defaults, so the selection that depends on it belongs next to the defaults.

I want to add two public selection strings, SELECTION_PRODUCT_ROWS and SELECTION_CHAPTER_ROWS. They are built from Chapter_ID so they follow the constant, the way the ParentIcon comment asks SQL to do. I keep exactly the same tests the helper already uses, "=''" and "<>''". I do not widen the product test to also accept null. That would give different results from the queries that exist today, and the default already keeps chapterId from being null when it is left out. The helper is not touched here; it keeps compiling and returning what it does now, and can move to the constants later.

Next come three column groups as public string arrays. REQUIRED_COLUMNS holds ProductId, ProductCode and ProductUrl. PRODUCT_COLUMNS holds the user id and the product fields in the order the schema lists them. CHAPTER_COLUMNS holds the three chapter columns. The product group can serve as a projection for product-row queries, and the chapter group for chapter-row queries. I leave INSERT_TIME and _id out of the groups. They are filled by SQLite, not by the caller, and a projection that wants them can add them.

I put these arrays right after CONTENT_URI, before the schema map. I do not turn the map into an ordered one, even though that would give a natural column order. The map feeds the base class's table creation, and changing its type could change how new tables are laid out. That is not something this feature needs to touch. The arrays give callers a stable order without disturbing the stored schema.

The pre-insert check is a static method, hasRequiredColumns(ContentValues). It returns true only when every name in REQUIRED_COLUMNS has a non-null value. Beside it sits missingRequiredColumns(ContentValues), which returns the names of the lacking columns joined by commas. That string can go straight into a log line or an exception message at the call site. The boolean method is defined through the string one, so the two cannot disagree. ContentValues comes from the Android framework the file already imports Uri from, so the only new import is android.content.ContentValues.

I test for null rather than for emptiness on purpose. The constraint is "not null", so SQLite accepts an empty string for productCode. If the check rejected empty strings, it would refuse rows the database takes today. I use getAsString, which returns null both for a missing key and for a key put with a null value. Both would break the constraint, so treating them alike is right. A null ContentValues counts as missing all three columns rather than throwing, because such a row could never be inserted anyway.

Two examples show the difference. Take values with productId "p1" and productCode "c1" but no productUrl. Today the caller learns nothing until insert runs and SQLite rejects the row on the productUrl constraint. With the new lines, missingRequiredColumns gives "productUrl" and hasRequiredColumns gives false before any database call. Now take values with all three set, say productUrl "u1", and nothing else. The missing list is empty, hasRequiredColumns is true, and the row is stored as a product row because chapterId takes its '' default. SELECTION_PRODUCT_ROWS matches it and SELECTION_CHAPTER_ROWS does not.

Two comments in the static block have to follow. The required-columns comment now points at REQUIRED_COLUMNS and the check method. The chapter comment now says SELECTION_PRODUCT_ROWS is what picks such a row up. The comment on the other columns' empty-string fallback is left alone, since this feature does not change any column's definition. No existing constant, the table name, the URI or any column's type text changes, so current tables and saved rows are unaffected.

A test should pin down a few things. The three required names in REQUIRED_COLUMNS must match the three "text not null" entries of the schema map. missingRequiredColumns should list them in array order when all are absent, and return an empty result when all are present. An empty-string productCode must pass the check, and a null ContentValues must fail it. The two selection strings should equal chapterId='' and chapterId<>''. PRODUCT_COLUMNS and CHAPTER_COLUMNS together should cover every schema key except _id and insertTime, so a column added later without being placed in a group gets caught.

@@ -7,6 +7,7 @@
  */
 package com.cloud.classroom.pad.db;
 
+import android.content.ContentValues;
 import android.net.Uri;
 
 import java.util.HashMap;
@@ -42,6 +43,17 @@
 	public static final String Chapter_NAME = "chapterName";
 	public static final String Chapter_Resource_URL = "chapterUrl";
 
+	/**
+	 * Selection that matches rows describing a whole product. Such rows leave the chapter columns
+	 * out, so chapterId keeps its empty-string default.
+	 */
+	public static final String SELECTION_PRODUCT_ROWS = Chapter_ID + "=''";
+
+	/**
+	 * Selection that matches rows describing one chapter of a product.
+	 */
+	public static final String SELECTION_CHAPTER_ROWS = Chapter_ID + "<>''";
+
 	public static final String TABLE_NAME = "productSource";
 
 	/**
@@ -49,6 +61,25 @@
 	 */
 	public static final Uri CONTENT_URI = Uri.parse("content://"
 			+ "com.melvoza.phone.shiwai.provider" + "/" + TABLE_NAME);
+
+	/**
+	 * Columns declared "text not null" without a default; an insert that lacks any of them fails.
+	 */
+	public static final String[] REQUIRED_COLUMNS = new String[] {
+			ProductId, ProductCode, ProductUrl };
+
+	/**
+	 * Columns that describe the product itself, in the order the schema lists them.
+	 */
+	public static final String[] PRODUCT_COLUMNS = new String[] {
+			USER_ID, ProductId, ProductCode, ProductUrl, ParentId, ParentName, ParentIcon,
+			ProductName, ProductDesc, ProductType, ProductIcon, SourceType, IsSub };
+
+	/**
+	 * Columns that describe one chapter.
+	 */
+	public static final String[] CHAPTER_COLUMNS = new String[] {
+			Chapter_ID, Chapter_NAME, Chapter_Resource_URL };
 
 	private static final Map<String, String> columnSchema = new HashMap<String, String>(); 
 	static {
@@ -59,8 +90,9 @@
 
 		//book info
 		columnSchema.put(ProductId, "text not null");
-		// Product id, code and URL are the only required columns, so every insert must supply all
-		// three. Every other column falls back to an empty string.
+		// Product id, code and URL are the only required columns (see REQUIRED_COLUMNS), so every
+		// insert must supply all three; hasRequiredColumns checks a row before it is inserted.
+		// Every other column falls back to an empty string.
 		columnSchema.put(ProductCode, "text not null");
 		columnSchema.put(ProductUrl, "text not null");
 		columnSchema.put(ParentId, "text default ('')");
@@ -77,7 +109,7 @@
 		//chapter info
 		columnSchema.put(Chapter_ID, "text default ('')");
 		// Chapter columns default to empty strings, so a row describing a whole product can leave
-		// them out.
+		// them out; SELECTION_PRODUCT_ROWS then matches it.
 		columnSchema.put(Chapter_NAME, "text default ('')");
 		columnSchema.put(Chapter_Resource_URL, "text default ('')");
 
@@ -99,6 +131,31 @@
 		return columnSchema;
 	}
 
+	/**
+	 * Returns true when values holds a non-null value for every column in REQUIRED_COLUMNS, so an
+	 * insert of values will not fail on a not-null constraint.
+	 */
+	public static boolean hasRequiredColumns(ContentValues values) {
+		return missingRequiredColumns(values).length() == 0;
+	}
+
+	/**
+	 * Returns the names of the required columns that values lacks, joined by commas in the order
+	 * of REQUIRED_COLUMNS, or an empty string when none are missing.
+	 */
+	public static String missingRequiredColumns(ContentValues values) {
+		StringBuilder missing = new StringBuilder();
+		for (String column : REQUIRED_COLUMNS) {
+			if (values == null || values.getAsString(column) == null) {
+				if (missing.length() > 0) {
+					missing.append(",");
+				}
+				missing.append(column);
+			}
+		}
+		return missing.toString();
+	}
+
 
 
 
